The SDK's startup logic only informs a config processor that is already registered when things happen. If the startup config request ends, by response, by the 3-second timeout or by the failed IP retry, before any processor is attached, the features, extras and the completion signal are lost for good. A processor attached later to the running instance then waits forever. A processor should be brought up to date when it is attached: it should receive the config that already arrived and, if the attempt already ended, the completion call. Completion must still be reported at most once.

Today the startup flow has three ways to end. The delayed MSG_GO_MAIN reaches handleMsg after REQUEST_TIME_OUT. A response reaches onSuccess. Or the IP retry fails in onFailed. All three call sendRequestCompleted. That method returns if requestCompleted is already true. Otherwise it calls processor.requestCompleted() only when processor is non-null, and only then sets the flag. With no processor, the call does nothing, and nothing records that it happened.

porcessMainConfig has the same dependency on timing. It saves the ads and applies the "ad" feature switch to AdConfig.showAd. It then passes the feature list and the extra to the processor only if one is set at that moment. The MainConfig itself is not kept anywhere. A processor that arrives after the response can never see those features or extras.

Chaining `init(...).configProcessor(this)`, as the splash activity and the test do, runs synchronously right after the request is enqueued. So those callers are probably safe: the asynchronous callbacks and the delayed handler message cannot run before the processor is set. The gap is for any other attachment. For example, the base activity calls init without a processor. A later component might call getInstance().configProcessor(p) after the timeout or after the response. In that case p gets nothing, ever.

A concrete case under the present lines: init runs with no processor. At 3000 ms handleMsg calls sendRequestCompleted. processor is null, so nothing happens and requestCompleted stays false. Then the response arrives with two features and an extra. porcessMainConfig saves the ads and skips both processor calls. sendRequestCompleted again does nothing. When p is attached afterwards, configProcessor only stores it and returns the instance, so p never hears anything.

Under the new lines, the same sequence sets a finished flag at the timeout and stores the MainConfig when the response arrives. Attaching p then calls p.processFeature with the two features, p.processExtra with the extra, and p.requestCompleted(), in that order. A second case: the IP retry fails and no config ever arrives. Then only requestCompleted() is replayed on attachment, because there is no stored config.

I need two new pieces of state on the instance. The first is a boolean, requestFinished, which records that the attempt ended whether or not anyone was listening. The second is lastConfig, holding the most recent MainConfig received. I keep requestFinished separate from requestCompleted. They mean different things: one says the attempt is over, the other says a processor has been told. Merging them would either lose the "at most once" guarantee or go back to losing the event.

sendRequestCompleted becomes the place that marks the attempt finished. The notify-and-guard part moves into a small helper, notifyCompletion, that configProcessor can call too. configProcessor must not call sendRequestCompleted itself. That would set requestFinished when attaching a processor before the attempt has ended, and the processor would be told the request is done while it is still in flight.

For the config, I move the two processor calls out of porcessMainConfig into a static deliverConfig(target, config). It keeps the existing rule: processFeature only for a non-empty feature list, and processExtra every time, even with a null extra. porcessMainConfig keeps the "ad" loop that writes AdConfig.showAd. That side effect belongs to the config, not to a processor, and must not be repeated or skipped depending on attachment. After the loop it stores lastConfig and delivers to the current processor if there is one. The order a live processor sees stays the same: the showAd switch, then processFeature, then processExtra. The same helper serves the replay, so the two paths cannot drift apart.

The code suggests another option: keep the timeout message pending until a processor appears, or re-arm it in configProcessor. That only covers completion, not the features and extras. It also ties the signal to the handler instead of to the state of the attempt. Storing the result and replaying it on attachment covers both and needs no timing assumptions.

Edge cases. A null config still returns early from porcessMainConfig, so it neither overwrites nor clears lastConfig. Attaching a null processor only stores null, as today, and replays nothing. If configProcessor is called twice with different processors, each receives the stored config. Completion goes only to the first one attached after the attempt ended. requestCompleted then blocks any further call. This keeps the class's stated "at most once" promise per instance, and I say so in the comments. init still replaces the whole instance, so a fresh init starts with no stored config and both flags false.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and the handler probably runs on the main looper as well. configProcessor is called from activities on the main thread, so the new fields need no synchronisation beyond what the existing flags already rely on.

Several comments become false and need mending. The file header should say that a late processor is brought up to date. The init comment about a chained processor being set after the request is in flight should add that anything already received is replayed. The onFailed comment about completion being reported should mention that it may only be recorded. The sendRequestCompleted comment moves, reworded, to notifyCompletion. The configProcessor comment gains the replay rule, and the comment about features and extras moves to deliverConfig.

Callers keep compiling and behaving as before when they chain configProcessor right after init: lastConfig is null and requestFinished is false at that point, so the replay branch does nothing. The only difference a caller notices is the intended one. A processor attached after the fact now receives callbacks it previously never got, and those callbacks now run inside the configProcessor call.

A test should pin down several cases. After the timeout has fired with no processor, attaching one yields exactly one requestCompleted. After a successful response with no processor, attaching one yields processFeature with the stored list and processExtra with the stored extra, in that order. With an empty feature list, processFeature is not called but processExtra still is. A second processor attached later gets the config but not a second completion. And a processor attached synchronously after init sees the same sequence as today.

@@ -4,6 +4,9 @@
  * database, feature flags are applied, and features and extras are passed to a registered
  * ConfigProcessor. A 3-second handler message and the request callbacks both lead to
  * sendRequestCompleted, which tells the processor at most once that the startup request is done.
+ * A processor attached after the config or the end of the attempt is brought up to date on
+ * attachment: it receives the stored features and extras, and the completion call if no
+ * processor has had it yet.
  * Every Retrofit builder shares an OkHttp client factory whose DNS falls back to a fixed
  * host-to-IP table. A failed config request switches that DNS to the table for good, then retries
  * once.
@@ -62,6 +65,16 @@
      * timeout or a response arrives first.
      */
     private boolean requestCompleted = false;
+    /**
+     * Set once the startup attempt has ended, by the timeout, a response or the failed IP retry,
+     * whether or not a processor was there to hear about it.
+     */
+    private boolean requestFinished = false;
+    /**
+     * The last config received from the server, kept so that a processor attached later can still
+     * receive its features and extras.
+     */
+    private MainConfig lastConfig;
 
     /**
      * Writes the static context, so getContext and reportError see the context of the most
@@ -74,7 +87,8 @@
     /**
      * Replaces any earlier instance and starts the config request with the timeout armed; because
      * the request is asynchronous, a processor attached by chaining configProcessor on the
-     * returned instance is set after the request is already in flight.
+     * returned instance is set after the request is already in flight. Whatever has already
+     * arrived by the time a processor is attached is replayed to it by configProcessor.
      */
     public static AdSDK init(Context context) {
         instance = new AdSDK(context);
@@ -108,7 +122,7 @@
                 // 域名访问失败时改用IP重试一次
                 if (ApiDns.IP_ACCESS) {
                     // The IP retry already ran and also failed, so the attempt ends and completion
-                    // is reported.
+                    // is reported, or recorded for a processor attached later.
                     sendRequestCompleted();
                 } else {
                     // The flag is static, so every later lookup by ApiDns uses the fixed table for
@@ -129,9 +143,18 @@
     }
 
     private void sendRequestCompleted() {
-        // Completion is recorded only after a processor is notified; with no processor set this
-        // does nothing, and a later timeout or response can still notify one attached in the
-        // meantime.
+        // The attempt is marked finished even when no processor is set yet, so one attached
+        // later through configProcessor is still told.
+        requestFinished = true;
+        notifyCompletion();
+    }
+
+    /**
+     * Tells the current processor that the startup request is done. Completion is recorded only
+     * after a processor is notified, so with none set this does nothing and a later timeout,
+     * response or attachment can still notify one; after that every call is ignored.
+     */
+    private void notifyCompletion() {
         if (requestCompleted) return;
         if (processor != null) {
             processor.requestCompleted();
@@ -158,20 +181,38 @@
                     AdConfig.showAd = -1;
                 }
             }
-            // Features reach the processor only when the list is non-empty, whereas processExtra
-            // below is called whenever a processor exists, even with a null extra.
-            if (processor != null) processor.processFeature(config.getFeatures());
-        }
-        if (processor != null) processor.processExtra(config.getExtra());
+        }
+        // Kept for processors attached later; a null config never reaches this point, so it
+        // leaves any earlier one in place.
+        lastConfig = config;
+        if (processor != null) deliverConfig(processor, config);
+    }
+
+    /**
+     * Hands a config's features and extras to one processor. Features reach it only when the list
+     * is non-empty, whereas processExtra is called every time, even with a null extra.
+     */
+    private static void deliverConfig(ConfigProcessor target, MainConfig config) {
+        if (config.getFeatures() != null && config.getFeatures().size() > 0) {
+            target.processFeature(config.getFeatures());
+        }
+        target.processExtra(config.getExtra());
     }
 
     private ConfigProcessor processor;
     /**
      * Returns the static instance rather than this; the two are the same object when called on the
-     * instance init returned.
+     * instance init returned. A processor attached after the config arrived receives its features
+     * and extras at once, and one attached after the startup attempt ended receives
+     * requestCompleted unless an earlier processor already did; completion is still reported at
+     * most once per instance.
      */
     public AdSDK configProcessor(ConfigProcessor processor) {
         this.processor = processor;
+        if (processor != null) {
+            if (lastConfig != null) deliverConfig(processor, lastConfig);
+            if (requestFinished) notifyCompletion();
+        }
         return instance;
     }
 
